Buttons, links and selectors painted in a very pale colour barely react when pressed. Their pressed shade is always made by brightening the base colour, and a near-white colour has almost no room left to brighten, so the user gets little sign that the tap landed. Near-white base colours should turn visibly darker on press instead, across all the themed button, text and selector colours. Colours that still have room keep today's brightened shade, and a pure white foreground keeps its present greys. Screens that build their own states should be able to ask for the same pressed shade.

Apart from the greys used for an exactly white foreground, every pressed colour built here comes from the same expression, BrightnessHelper.adjustBrightness with a step of 32. The primary, secondary and tertiary button colours use it, the button text colours use it, and so do the selector and the foreground-based list. It works in one direction only: whatever the base colour is, the pressed version is meant to be brighter.

That is fine for a mid or dark brand colour and poor for a pale one. I expect adjustBrightness to push each channel up by the step and stop at the 255 ceiling; that is an inference from its name and arguments, and its clamping still has to be checked. If it holds, a base of 250, 250, 250 becomes 255, 255, 255 on press, five levels per channel, which nobody will notice. A base of pure white does not move at all.

The code already half knows this. Both the selector and the foreground-based list test for ThemeColors.getForegroundColor() being exactly Color.WHITE and pick a grey resource in that case. But the test is an equality, so a foreground one level away from white falls into the brightening branch, and the comments beside the two tests say as much. The four button and text lists have no such escape: a white base colour there goes straight into the brightening call.

This matters because these lists are widely used. The login screen tints its sign-up, more and locations buttons with the foreground-based list, and several fragments tint floating or payment buttons with the text colours built from the primary colour. An institution whose branding is cream or pale yellow would get controls that look dead under the finger.

The obvious small step is to widen the white test in the two places that have it. I don't want that. It leaves the other four lists as they are, and it would replace a tinted near-white with a neutral grey, so a cream button would lose its hue while pressed. Darkening the base colour itself keeps the hue and needs no extra colour resource.

So the rule becomes one method, getPressedColor, which every pressed entry goes through except the greys for an exactly white foreground. It asks how bright the base is and either brightens as today or darkens. Having it in one place also means the button lists cannot drift apart. I make it public, because a screen that assembles its own state list needs the same shade to look consistent, and copying the rule there would bring back the present problem.

Next is where to switch direction. isLightColor already separates light from dark at 128, and reusing it is tempting, but it is the wrong cut. Pure green scores about 149.7, so it counts as light, yet it has plenty of room in red and blue. Switching there would turn the pressed state of many ordinary brand colours from lighter to darker, a much larger visual change than the problem calls for. What matters is whether the step of 32 still fits below 255, so the limit is 255 minus 32, which is 223. Only colours scoring above that are darkened.

The score itself is the weighted sum isLightColor computes today. I move that sum into a private helper, perceivedBrightness, and let both callers use it. The weights and the order of the terms stay the same, and the comparison with 128 keeps its form, so isLightColor answers exactly as before. A weighted score also suits this better than looking at the lowest channel: yellow at 255, 255, 0 has an empty blue channel, but raising blue by 32 hardly shows to the eye. It scores about 225.9 and is therefore darkened, to 223, 223, 0.

For the amount, I take an eighth of the way to black. On white that is 255 times 0.875, or 223.125, truncated to 223, so the darkening on the brightest colour matches the size of the brightening step. Scaling the channels towards zero, rather than subtracting 32 from each, keeps their proportions and with them the hue, and it cannot go negative. The new darkenColor helper does this with lerp and carries the alpha through. It stays private, as nothing outside needs it for this purpose.

Take a cream button colour of 255, 247, 224. It scores about 246.8. Under the present lines it is brightened, presumably to 255, 255, 255 or very near it, which on a cream button is a faint wash. Under the new lines it is above 223 and becomes 223, 216, 196, plainly darker and still cream. Take instead a blue of 0, 90, 170, scoring about 72.2: it goes to adjustBrightness with 32 both before and after, so its pressed shade is identical.

The exact-white branches stay. With a white foreground the selector still uses light_grey and the foreground list still uses lightest_grey, since those are chosen design colours and someone may rely on them. The text and button lists are different: a pure white base passed to createButtonTextColors now gives 223, 223, 223 on press. That follows from the request, because white is the most extreme near-white colour. The two comments about the equality test need new wording, since near-white foregrounds are no longer simply brightened in one place, and the primary colour is no longer always brightened in the other.

Alpha needs a thought. The score ignores it, so a half-transparent pale colour is treated like the opaque one and comes back darker with its alpha intact. What it looks like depends on what lies behind it, which this code can't know, so I don't try to allow for it. The resting and disabled entries in the button lists are untouched as well; only the pressed entry moves. The secondary and tertiary backgrounds are resources, and if either is above the limit its pressed shade also goes darker, which is what is wanted. It is worth looking at the tertiary button on a device, because its disabled colour is lightest_grey and the pressed shade should not be mistaken for it.

There is one awkward boundary. A grey of 223 in all channels should score exactly 223 and be brightened, but the score is a sum of doubles and may land a hair to either side. Either result is acceptable to look at, so I don't add a tolerance. A test should use greys of 222 and 224, which fall clearly on each side, and leave 223 alone.

Beyond that pair, tests should pin the cream and white values above, check that alpha survives darkening, and confirm that a mid-range colour returns exactly what adjustBrightness gives for 32. For the lists, asking createButtonTextColors with white for its pressed colour and comparing it with getPressedColor is enough to show the wiring, and the same comparison suits the primary, secondary and tertiary lists. A check that pure green is light and pure red is not guards the shared brightness sum. These rely on Android's Color and ColorStateList, so they probably need an instrumented run or an emulated framework.

@@ -90,12 +90,12 @@
 
         // Use light grey when the foreground color is white.
         int pressedColor;
-        // This is an exact match on Color.WHITE, so a near-white foreground takes the
-        // brightened-primary branch.
+        // This is an exact match on Color.WHITE, so a near-white foreground takes the branch based
+        // on the primary color, which is brightened or, when very pale, darkened.
         if (ThemeColors.getForegroundColor() == Color.WHITE){
             pressedColor = Utils.getColorById(R.color.light_grey);
         } else {
-            pressedColor = BrightnessHelper.adjustBrightness(ThemeColors.getPrimaryColor(), 32);
+            pressedColor = getPressedColor(ThemeColors.getPrimaryColor());
         }
 
         // Rect layer #3, setting solid background color.
@@ -182,7 +182,7 @@
                 },
                 new int[]{
                         color,
-                        BrightnessHelper.adjustBrightness(color, 32),
+                        getPressedColor(color),
                         Utils.getColorById(R.color.disabled_btn_text),
                         color,
                 }
@@ -229,21 +229,78 @@
      * @return <code>true</code> if the specified color is a light color and <code>false</code> otherwise
      */
     public static boolean isLightColor(int color) {
-        // Red, green and blue are weighted by perceived brightness, and alpha is ignored. Pure
-        // green gives about 149.7, so it is light; pure red gives about 76.2, so it is dark.
+        // Pure green gives about 149.7, so it is light; pure red gives about 76.2, so it is dark.
         // Exactly 128 counts as light.
-        double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
-        return !(brightness < 128.0);
+        return !(perceivedBrightness(color) < 128.0);
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they appear to the eye. Alpha is ignored.
+     *
+     * @param color A color
+     * @return brightness from 0 for black to 255 for white
+     */
+    private static double perceivedBrightness(int color) {
+        return Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+    }
+
+    /** Amount by which a color is brightened while pressed. */
+    private static final int PRESSED_BRIGHTNESS_STEP = 32;
+
+    /** Above this brightness the pressed step no longer fits below white. */
+    private static final double PRESSED_BRIGHTEN_LIMIT = 255 - PRESSED_BRIGHTNESS_STEP;
+
+    /** Share by which a very pale color is darkened while pressed; takes white to 223. */
+    private static final float PRESSED_DARKEN_FRACTION = .125f;
+
+    /**
+     * Gets the color to show while a view with the given base color is pressed.
+     *
+     * Most colors are brightened. A color that is already close to white has no room left for
+     * that, so it is darkened instead to keep the press visible.
+     *
+     * @param color
+     *      Color of the view when it is not pressed
+     *
+     * @return
+     *      Color of the view when it is pressed
+     */
+    public static int getPressedColor(int color) {
+        if (perceivedBrightness(color) > PRESSED_BRIGHTEN_LIMIT) {
+            return darkenColor(color, PRESSED_DARKEN_FRACTION);
+        }
+
+        return BrightnessHelper.adjustBrightness(color, PRESSED_BRIGHTNESS_STEP);
+    }
+
+    /**
+     * darken the provided color by the percentage provided
+     *
+     * @param color Color to darken
+     * @param fraction percent to darken by (0.00 - 1.00)
+     *
+     * @return
+     *       Altered color code
+     */
+    private static int darkenColor(final int color, float fraction) {
+        // Moving every channel towards zero by the same share keeps the hue.
+        int red = (int)lerp(Color.red(color), 0, fraction);
+        int green = (int)lerp(Color.green(color), 0, fraction);
+        int blue = (int)lerp(Color.blue(color), 0, fraction);
+
+        // The original alpha is kept; only RGB is darkened.
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public static ColorStateList createLightColorStateList() {
         // Use the lightest grey when the foreground color is white.
         int pressedColor;
-        // This is an exact match on Color.WHITE; other foregrounds are brightened instead.
+        // This is an exact match on Color.WHITE; other foregrounds are brightened or, when very
+        // pale, darkened.
         if (ThemeColors.getForegroundColor() == Color.WHITE){
             pressedColor = Utils.getColorById(R.color.lightest_grey);
         } else {
-            pressedColor = BrightnessHelper.adjustBrightness(ThemeColors.getForegroundColor(), 32);
+            pressedColor = getPressedColor(ThemeColors.getForegroundColor());
         }
 
         final ColorStateList colorStateList = new ColorStateList(
@@ -304,7 +361,7 @@
                 },
                 new int[]{
                         ThemeColors.getButtonColor(),
-                        BrightnessHelper.adjustBrightness(ThemeColors.getButtonColor(), 32),
+                        getPressedColor(ThemeColors.getButtonColor()),
                         Utils.getColorById(R.color.tertiary_button_background),
                         ThemeColors.getButtonColor()
                 }
@@ -327,7 +384,7 @@
                 },
                 new int[]{
                         Utils.getColorById(R.color.secondary_button_background),
-                        BrightnessHelper.adjustBrightness(Utils.getColorById(R.color.secondary_button_background), 32),
+                        getPressedColor(Utils.getColorById(R.color.secondary_button_background)),
                         Utils.getColorById(R.color.tertiary_button_background),
                         Utils.getColorById(R.color.secondary_button_background)
                 }
@@ -350,7 +407,7 @@
                 },
                 new int[]{
                         Utils.getColorById(R.color.tertiary_button_background),
-                        BrightnessHelper.adjustBrightness(Utils.getColorById(R.color.tertiary_button_background), 32),
+                        getPressedColor(Utils.getColorById(R.color.tertiary_button_background)),
                         Utils.getColorById(R.color.lightest_grey),
                         Utils.getColorById(R.color.tertiary_button_background)
                 }
